In the review file drop-down, a file that has reached its maximum number of records looks exactly like one with room left, so users must compare the numbers row by row. Make full files stand out in the open list, while keeping them selectable.

The renderer picks a row's foreground purely from the selection state: a row that is not selected always gets list.getForeground(), whatever it holds. NameProxy wraps a BoolFile that knows both its count and its maximum, but the proxy passes on only the name and a label text with the two numbers formatted in, so no method at this level tells a full file from one with space. Someone choosing a file as the target of a scheduled task probably wants to see that at a glance.

I give NameProxy a yes/no question about fullness next to getName(), since it already holds im_file and the renderer receives proxies as values. The renderer then uses red for a full file in the branch for rows that are not selected. I prefer colour to an extra word in the text because a word would need translating. Filtering full files out or refusing them would be wrong: the selector serves the delimited and MARC output editors as well as the review creation editor, and a full file is a perfectly good source for output. This is a hint only.

The comparison is count >= max, so a file that somehow exceeds its limit also counts as full. A maximum of 0 must not count, otherwise an entry with 0 of 0 records, which probably means the capacity is unknown, would be flagged. A file with 500 of 500 records currently gets list.getForeground() when not selected; it will get Color.RED. One with 499 of 500 keeps the list's colour, as does 0 of 0. Values that are not a NameProxy, including null, fail the instanceof check and keep it too.

The highlighted row stays in the selection colours, because red on a selection background can be hard to read. The closed box may also show its ordinary colour, since the look and feel probably sets the foreground itself there; that still has to be checked, and the need is in the open list anyway. A test should pin 499, 500 and 501 against a maximum of 500, plus 0 against 0, and should render a full row followed by one with room to confirm that the red does not carry over.

@@ -238,6 +238,13 @@
                 return im_file.getName();
             }
 
+            // A maximum of 0 means the capacity is not known, so such a file is never full.
+            public boolean isFull()
+            {
+                int max = im_file.getMax();
+                return (max > 0) && (im_file.getCount() >= max);
+            }
+
             // OBJECT
             @Override
             public String toString()
@@ -314,7 +321,15 @@
             else
             {
                 setBackground(list.getBackground());
-                setForeground(list.getForeground());
+                if ((value instanceof BoolFile.NameProxy) && ((BoolFile.NameProxy)value).isFull())
+                {
+                    // Make files without room for more records stand out.
+                    setForeground(Color.RED);
+                }
+                else
+                {
+                    setForeground(list.getForeground());
+                }
             }
 
             setFont(list.getFont());
